When anything fails on the search screen, it falls back to one blanket error state. The keyword grid is emptied even if only a further page or a category tab failed. The top spinner from a failed page keeps spinning. The retry button restarts the keyword search from page one, or reloads the tags, whatever actually failed.

Failures should be handled by what failed. A failed further page should keep the posters already shown, and retry should fetch that same page. A failed category should be retried as that category, with the keyword grid still reachable from the "All" tab. A successful tag reload should clear the error screen.

Every failed reply goes through the final else branch of onResponse, or through the JSONException catch, and both do the same five things. They clear loading, hide progressBottom, show noInternetLayout, call removeAllViews on recyclerCategories and hide loadingContainer. The requestCode is never consulted there. So a null reply to a further keyword page, a failed category request with code 100 and a failed tag request with code 101 all produce the same screen. That screen has the keyword grid's child views detached and its container hidden.

The retry button in the error layout is wired by bindSearchClick to onSearchIconClick. That method only looks at searchText. If it is empty it calls loadSearchTags, and otherwise it calls searchKeyword(searchText). searchKeyword resets isFinished, regexPara, resultAdapter and posters before sending page one. So whichever request failed, the user's only way out is to restart the keyword search from scratch or reload the tags.

Three concrete problems follow from this. First, when onLoadMore has set progressTop visible and loading true and the page request fails, the error path hides progressBottom but never progressTop. The top spinner stays on screen. The grid the user was scrolling through also loses its views. Second, after a category tab fails, retry does not ask for the category again. It reruns the keyword search, which hides recyclerJobs and rebuilds the keyword grid, so the category the user picked is silently dropped. Third, when the tag request fails and the user retries, loadSearchTags sends the request without hiding noInternetLayout. On success setupTagList shows emptyContainer and hides progressBottom, but nothing in that path hides the error layout, so it stays up over a working tag list.

Here is one example. A keyword search has shown 20 posters and the user scrolls, so onLoadMore calls searchPosters with the stored regexPara. If that reply is null, the grid is emptied today, progressTop keeps spinning and the error layout appears. Retry then calls searchKeyword, which clears posters and asks for page one again. With the change, the grid and its 20 posters stay, progressTop is hidden and the error layout appears. Retry calls searchPosters(searchText) with the same regexPara, so the page comes back through the append branch with startPos 20.

Here is a second example. After searching, the user taps a category tab whose reply is not cached. loadSearchData sends code 100 and the reply has a status other than 1. Today retry runs searchKeyword(searchText). With the change, retry runs loadSearchData again for the same categoryId. That works because showCategoryResults sets categoryId before the first request and nothing clears it.

The error path needs to know what failed, so I route both the else branch and the catch through one private helper that takes the requestCode. The shared part stays as it is today: loading is cleared, progressBottom is hidden and noInternetLayout is shown. The helper also hides progressTop, which fixes the stuck spinner. It then decides what else to clear. A failed further page, meaning code 1 while resultAdapter is non-null, keeps the grid and its container. A failed category hides recyclerJobs but leaves the keyword grid alone, so the "All" tab still has something to show. A failed tag request leaves the rest as it is. A failed first keyword page, and any unknown code, still gets the old treatment of removeAllViews on recyclerCategories and a hidden loadingContainer.

Telling a further page from a first page by resultAdapter is reliable in this class. searchKeyword and onSearchSubmit both set resultAdapter to null before page one goes out. Only setupSearchResults sets it again, after a successful first page. resetViews also nulls it.

For retry, the helper records the failed request code in a private field, plus a flag saying whether it was a further page. onSearchIconClick reads and clears both, then replays the failure. For code 100 with a categoryId, it calls loadSearchData. For a further keyword page with an adapter present, it hides the error layout, shows progressTop, sets loading and calls searchPosters(searchText), mirroring what onLoadMore does. For code 101, or when no keyword has been searched, it hides the error layout, shows progressBottom and calls loadSearchTags. Otherwise it calls searchKeyword(searchText) as before. With no failure recorded, behaviour matches today's except that the tag reload now hides the error layout and shows progressBottom first.

The two offline checks also show the error layout without ever reaching onResponse: in loadSearchData for categories and in searchKeyword for page one. They have to record their failure too, or retry would fall back to the old guess. loadSearchData records 100 and searchKeyword records 1, both with the page flag false. With that, every path that shows noInternetLayout also leaves a matching record, so the retry button never acts on a stale one.

Two smaller follow-ups keep the screen consistent. In the append branch, a successful further page now also hides noInternetLayout and clears the record. That covers the case where a scroll triggers onLoadMore again while the error layout from the failed page is still showing. In onItemClick, a recorded category failure is cleared and the error layout hidden before the tab is handled. Tapping "All" then brings back the keyword grid, which is now intact. Tapping another category starts a fresh attempt that shows the layout again if it fails. Failures of other kinds are left alone there.

I considered storing a Runnable for the retry and capturing the request at the moment it is sent. That would mean touching every request site, and onLoadMore lives in an anonymous listener. The error path already receives the request code, and onResponse already dispatches by code, so keying the retry on the code fits the existing shape. It also keeps ApiClient calls, request bodies and request codes exactly as they are, which matters because the server contract rests on them.

One edge case remains. In the status-1 branch, regexPara is assigned before is_finished and is_popular_poster are read. A reply that has regex_para but lacks is_finished throws after regexPara has already advanced, so a page retry would ask for the page after the missing one. I leave that ordering alone, since reading the fields strictly is deliberate. Also, categories that are already cached never reach the network, so they cannot record a failure.

Existing callers keep what they rely on. A failed category click still leaves noInternetLayout visible. The retry button is still bound by bindSearchClick, and the public fields and methods keep their names. Tests should pin down four things. A failed further page keeps the grid's item count, hides progressTop, and on retry sends code 1 with the previous regex_para. A failed category followed by retry sends code 100 with the same category_id. A failed tag load followed by a successful retry leaves noInternetLayout gone. Tapping "All" after a failed category hides the error layout and shows loadingContainer.

@@ -133,6 +133,16 @@
      * Otherwise each rebuild would add another, and one tap would run several searches.
      */
     private ItemClickListener tagClickListener;
+    /**
+     * Request code of the last request that ended in the no-internet layout, or 0 if none has.
+     * The retry button replays that request instead of always restarting the keyword search.
+     */
+    private int failedRequest = 0;
+    /**
+     * True when the failed keyword request was a further page. The grid is kept in that case and
+     * a retry asks for the same page again with the stored regexPara.
+     */
+    private boolean failedOnNextPage = false;
 
     /**
      * Search-icon click handler. It clears the query box and restores the search glyph, but leaves
@@ -245,11 +255,29 @@
     }
 
     /**
-     * Retry action. If no keyword has been searched yet, the tags are reloaded. Otherwise the last
-     * keyword is searched again from page one.
+     * Retry action. It replays the request that failed last: a category is fetched again, a
+     * further keyword page is asked for again on top of the kept grid, and failed tags are
+     * reloaded. With no recorded failure the tags are reloaded if no keyword has been searched
+     * yet, and otherwise the last keyword is searched again from page one.
      */
     private void onSearchIconClick(View view) {
-        if (searchText.equalsIgnoreCase("")){
+        int failed = failedRequest;
+        boolean nextPage = failedOnNextPage;
+        failedRequest = 0;
+        failedOnNextPage = false;
+        if (failed == 100 && categoryId != null) {
+            loadSearchData();
+        }
+        else if (failed == 1 && nextPage && resultAdapter != null) {
+            binding.errorLayout.noInternetLayout.setVisibility(View.GONE);
+            binding.progressTop.setVisibility(View.VISIBLE);
+            loading = true;
+            searchPosters(searchText);
+        }
+        else if (failed == 101 || searchText.equalsIgnoreCase("")){
+            // setupTagList does not hide the error layout, so it is hidden before the request.
+            binding.errorLayout.noInternetLayout.setVisibility(View.GONE);
+            binding.progressBottom.setVisibility(View.VISIBLE);
             loadSearchTags();
         }
         else {
@@ -340,9 +368,13 @@
                             posters.addAll(result.getData());
                             resultAdapter.addPosters(startPos,posters);
                         }
-                        // Only the top spinner is hidden here. An empty further page leaves the
-                        // grid unchanged but still ends the loading state.
+                        // The top spinner and any error layout left by an earlier failed page are
+                        // hidden here. An empty further page leaves the grid unchanged but still
+                        // ends the loading state.
                         binding.progressTop.setVisibility(View.GONE);
+                        binding.errorLayout.noInternetLayout.setVisibility(View.GONE);
+                        failedRequest = 0;
+                        failedOnNextPage = false;
                     } else {
                         setupSearchResults();
                     }
@@ -374,24 +406,40 @@
                     backgroundThread.quitSafely();
                 } else {
                     // A null reply, a status other than 1, or an unknown code all land here. The
-                    // no-internet layout with its retry button is shown and the keyword grid is
-                    // emptied.
-                    loading = false;
-                    binding.progressBottom.setVisibility(View.GONE);
-                    binding.errorLayout.noInternetLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerCategories.removeAllViews();
-                    binding.loadingContainer.setVisibility(View.GONE);
+                    // no-internet layout with its retry button is shown, and what else is cleared
+                    // depends on the request that failed.
+                    showRequestError(requestCode);
                 }
             }
         } catch (JSONException e) {
-            // A parse failure shows the same error layout as a failed reply.
-            e.printStackTrace();
-            loading = false;
-            binding.progressBottom.setVisibility(View.GONE);
-            binding.errorLayout.noInternetLayout.setVisibility(View.VISIBLE);
-            binding.recyclerCategories.removeAllViews();
-            binding.loadingContainer.setVisibility(View.GONE);
-        }
+            // A parse failure is handled the same way as a failed reply with the same code.
+            e.printStackTrace();
+            showRequestError(requestCode);
+        }
+    }
+
+    /**
+     * Shows the no-internet layout for a failed request and records it so the retry button
+     * replays it. Only a failed first keyword page, or an unknown code, empties the keyword grid.
+     * A failed further page keeps the posters already shown, a failed category leaves the keyword
+     * grid for the "All" tab, and failed tags leave the rest of the screen as it is.
+     */
+    private void showRequestError(int requestCode) {
+        loading = false;
+        failedRequest = requestCode;
+        failedOnNextPage = requestCode == 1 && resultAdapter != null;
+        binding.progressBottom.setVisibility(View.GONE);
+        binding.progressTop.setVisibility(View.GONE);
+        binding.errorLayout.noInternetLayout.setVisibility(View.VISIBLE);
+        if (failedOnNextPage || requestCode == 101) {
+            return;
+        }
+        if (requestCode == 100) {
+            binding.recyclerJobs.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerCategories.removeAllViews();
+        binding.loadingContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -629,6 +677,13 @@
     public void onItemClick(int position) {
         try {
             isFinished = 0;
+            // A category that failed to load no longer covers the screen once a tab is picked.
+            // The keyword grid was kept, and a new category request shows the layout again if it
+            // fails too.
+            if (failedRequest == 100) {
+                failedRequest = 0;
+                binding.errorLayout.noInternetLayout.setVisibility(View.GONE);
+            }
             if (position == 0) {
                 binding.recyclerJobs.setVisibility(View.GONE);
                 binding.loadingContainer.setVisibility(View.VISIBLE);
@@ -755,6 +810,8 @@
                 binding.loadingContainer.setVisibility(View.GONE);
                 binding.recyclerJobs.setVisibility(View.GONE);
                 if (!AppUtils.isNetworkAvailable(posterActivity)) {
+                    failedRequest = 100;
+                    failedOnNextPage = false;
                     binding.progressBottom.setVisibility(View.GONE);
                     binding.errorLayout.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -792,6 +849,8 @@
             binding.recyclerJobs.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             if (!AppUtils.isNetworkAvailable(posterActivity)){
+                failedRequest = 1;
+                failedOnNextPage = false;
                 binding.progressBottom.setVisibility(View.GONE);
                 binding.errorLayout.noInternetLayout.setVisibility(View.VISIBLE);
             }
